Opening a sealed response currently happens in one step, from either loose Base64 strings or a dictionary. A null result does not say whether the response was incomplete or the native side produced nothing, and a dictionary with no "seal" section throws NullPointerException while any other missing part gives null.

Callers should be able to find out whether a response is completely sealed, and hold its decoded parts together, before opening it and without needing the native library. A dictionary without "seal" should count as incomplete and give null. Existing calls must otherwise behave as they do now.

The job here is to turn a sealed response into a readable string. Today that takes two forms: a dictionary with a string under "crypt" and a nested map under "seal", or three Base64 strings passed side by side. The dictionary form picks out its fields and hands them to the string form, which checks them, decodes them and calls nStringWithDataDictionary under cccrypto_mutex.

The trouble is that recognising a response and opening it are welded together. A caller that receives null from stringWithDataDictionary learns very little. One of the three parts may have been null or empty, in which case native code was never entered, or native code ran and probably returned null itself. Those are different situations: the first says the server sent something that is not a sealed response, the second says a sealed response could not be opened.

The dictionary form has a second awkwardness. It reads "seal" and immediately calls get on it, so a dictionary lacking that section ends in NullPointerException. A dictionary lacking "crypt", or one whose seal lacks "envKey", quietly gives null. All of these are the same condition, an incomplete response, and there is no reason for one of them to be an exception.

An example makes it concrete. Take a dictionary holding only an "error" entry. Under the present lines crypt is null, seal is null, and seal.get("crypted") throws. With the new lines SealedResponse.fromDictionary sees that seal is null and returns null, stringWithSealedResponse passes that null through, and the dictionary overload returns null. A caller that wants to branch can call fromDictionary itself and treat null as "not sealed" before asking for anything to be opened.

A complete response takes the same route to native code as before. With "AQID" under "crypt", "BAUG" under "crypted" and "BwgJ" under "envKey", the present lines decode to the bytes 1 2 3, 4 5 6 and 7 8 9 and pass them in that order. The new lines decode the same strings with the same NO_WRAP flag, keep the arrays in cryptData, sealCrypted and sealEncKey, and pass them in that same order while holding the lock.

I want the intermediate state to be a real type and not just a boolean check. A method answering "is this sealed" would leave the caller to hand over the dictionary again, so the fields would be read twice, and the three parts would still travel as interchangeable strings. A small immutable holder answers the question by existing at all, and it keeps the parts in named fields from the moment they are parsed until they are opened.

The simplest alternative is to add one null test on seal in the dictionary overload. That settles the exception but leaves null ambiguous and gives callers nothing to hold. Another is to throw a dedicated exception for incomplete input, but the string overload already answers null for that, and ConnectionManager and CCDictionaryRequest are built around this class as it is. CCDictionaryRequest calls the three-string form directly, so changing what it gets for a missing part would be a needless risk.

Where the type lives matters as well. The static initializer of DPConnect loads "dpconnect", so touching any static method of DPConnect requires that library to be present. A static nested class is initialized on its own, and calling SealedResponse.fromDictionary or fromBase64 does not trigger the enclosing initializer. Parsing therefore works with no DPConnect instance and no native library, which is exactly what a caller deciding whether to open something needs. A static helper placed straight on DPConnect would lose that.

Both existing overloads keep their names and signatures and become thin routes through the new type. The dictionary form calls fromDictionary, the string form calls fromBase64, and both give the result to stringWithSealedResponse. That leaves one place that knows the dictionary layout, one that checks and decodes, and one that enters native code. I give the opening method its own name because a further one-argument overload of stringWithDataDictionary would make a literal null argument ambiguous at compile time.

Malformed Base64 needs care. At present Base64.decode throws IllegalArgumentException for it, and only after all three parts have passed the emptiness check. fromBase64 keeps that order: the emptiness check comes first, then the three decodes in the same sequence. A lone "A" as the crypt string still throws when the other parts are present, and still gives null when one of them is empty. I document the exception instead of folding it into null, since damaged text and an absent part are worth telling apart.

Wrong types in the dictionary stay as they are too. The cast of "crypt" to String comes first and the cast of "seal" to a map second, so a number under either one raises ClassCastException as it does now. A null dictionary still fails on the first get. Only a missing "seal" changes its outcome, from an exception to null.

stringWithSealedResponse accepts null and returns null. That is deliberate: it lets the overloads pass a parse result straight on, and it means an incomplete response never takes the lock. A caller that cares about the difference checks the parse result first, and then a null from opening can only come from the native side. The decoding still happens before the lock is taken, so holding time stays limited to the native call.

The arrays inside SealedResponse are private with no accessors. Nothing outside needs the raw bytes, and exposing them would let a caller alter a response after it was parsed. DPConnect can read the fields because it is the enclosing class. The unchecked cast moves into fromDictionary along with its suppression, so the public overload no longer carries the annotation.

A test should pin the parsing first: null for a dictionary with no "seal", null for each part missing or empty in turn, a non-null result for the complete example above, and IllegalArgumentException for malformed Base64. Those cases need Android's TextUtils and Base64 but not the native library, and a test could assert that by running where it is absent. On a device, one further case should open the same sealed response through the dictionary form, the string form and the two-step form, and expect three equal strings.

@@ -4,7 +4,8 @@
  * the class is initialized, the constructor stores the native handle, every call that uses the
  * handle holds cccrypto_mutex so one thread at a time enters native code per instance, and
  * finalize frees the handle when the object is collected. The static nGetCCKey needs no instance
- * and supplies the key string CertificateUtils uses.
+ * and supplies the key string CertificateUtils uses. The nested SealedResponse holds the decoded
+ * parts of one sealed response; building it neither enters native code nor loads the library.
  */
 package com.ralvavan.dp.connection.utils;
 
@@ -27,6 +28,68 @@
     }
 
     /**
+     * A complete sealed response, split into its three parts with the Base64 already decoded.
+     * Building one needs neither a DPConnect instance nor the native library.
+     */
+    public static final class SealedResponse
+    {
+        private final byte[] cryptData;
+        private final byte[] sealCrypted;
+        private final byte[] sealEncKey;
+
+        private SealedResponse(byte[] cryptData, byte[] sealCrypted,
+                byte[] sealEncKey)
+        {
+            this.cryptData = cryptData;
+            this.sealCrypted = sealCrypted;
+            this.sealEncKey = sealEncKey;
+        }
+
+        /**
+         * Read a sealed response from its dictionary form: a String under "crypt" and a map
+         * under "seal" holding "crypted" and "envKey".
+         * 
+         * @param dic
+         *            The dictionary.
+         * @return The sealed response, or null when a part is missing or empty.
+         */
+        @SuppressWarnings("unchecked")
+        public static SealedResponse fromDictionary(Map<String, Object> dic)
+        {
+            String crypt = (String) dic.get("crypt");
+            Map<String, String> seal = (Map<String, String>) dic.get("seal");
+            if (seal == null)
+            {
+                return null;
+            }
+
+            return fromBase64(crypt, seal.get("crypted"), seal.get("envKey"));
+        }
+
+        /**
+         * Build a sealed response from its three Base64 parts. Malformed Base64 makes
+         * Base64.decode throw IllegalArgumentException.
+         * 
+         * @return The sealed response, or null when a part is null or empty.
+         */
+        public static SealedResponse fromBase64(String cryptDataBase64,
+                String sealCryptedBase64, String sealEncKeyBase64)
+        {
+            if (TextUtils.isEmpty(cryptDataBase64)
+                    || TextUtils.isEmpty(sealCryptedBase64)
+                    || TextUtils.isEmpty(sealEncKeyBase64))
+            {
+                return null;
+            }
+
+            return new SealedResponse(
+                    Base64.decode(cryptDataBase64, Base64.NO_WRAP),
+                    Base64.decode(sealCryptedBase64, Base64.NO_WRAP),
+                    Base64.decode(sealEncKeyBase64, Base64.NO_WRAP));
+        }
+    }
+
+    /**
      * Opaque handle returned by nInitCCCrypto, passed to every instance call and finally to
      * nFreeCCCrypto.
      */
@@ -83,20 +146,13 @@
      * Return a string from the map.
      * 
      * @param dic
-     *            The map.
-     * @return The {@link String}.
-     */
-    @SuppressWarnings("unchecked")
+     *            The map, laid out as {@link SealedResponse#fromDictionary} expects.
+     * @return The {@link String}, or null when the map is not a complete
+     *         sealed response.
+     */
     public String stringWithDataDictionary(Map<String, Object> dic)
     {
-        // Expects a String under "crypt" and a map under "seal" holding "crypted" and "envKey"; a
-        // missing "seal" throws NullPointerException, while a missing string makes the overload
-        // return null.
-        String crypt = (String) dic.get("crypt");
-        Map<String, String> seal = (Map<String, String>) dic.get("seal");
-
-        return stringWithDataDictionary(crypt, seal.get("crypted"),
-                seal.get("envKey"));
+        return stringWithSealedResponse(SealedResponse.fromDictionary(dic));
     }
 
     /**
@@ -108,29 +164,37 @@
      *            The seal crypted base 64
      * @param sealEncKeyBase64
      *            The seal encoded key base 64
-     * @return The {@link String}.
+     * @return The {@link String}, or null when any part is null or empty.
+     * @throws IllegalArgumentException
+     *             When a part is malformed Base64.
      */
     public String stringWithDataDictionary(String cryptDataBase64,
             String sealCryptedBase64, String sealEncKeyBase64)
     {
-        // Any null or empty part yields null before decoding or locking.
-        if (TextUtils.isEmpty(cryptDataBase64)
-                || TextUtils.isEmpty(sealCryptedBase64)
-                || TextUtils.isEmpty(sealEncKeyBase64))
+        return stringWithSealedResponse(SealedResponse.fromBase64(
+                cryptDataBase64, sealCryptedBase64, sealEncKeyBase64));
+    }
+
+    /**
+     * Open a sealed response that has already been parsed.
+     * 
+     * @param response
+     *            The sealed response, or null for an incomplete one.
+     * @return The {@link String}, or null when the response is null.
+     */
+    public String stringWithSealedResponse(SealedResponse response)
+    {
+        // An incomplete response yields null without locking.
+        if (response == null)
         {
             return null;
         }
-
-        // NO_WRAP decoding; malformed Base64 makes Base64.decode throw IllegalArgumentException.
-        byte[] cryptData = Base64.decode(cryptDataBase64, Base64.NO_WRAP);
-        byte[] sealCrypted = Base64.decode(sealCryptedBase64, Base64.NO_WRAP);
-        byte[] sealEncKey = Base64.decode(sealEncKeyBase64, Base64.NO_WRAP);
 
         // The decoded bytes go to native code while the lock is held.
         synchronized (cccrypto_mutex)
         {
-            return nStringWithDataDictionary(cccrypto_ctx, cryptData,
-                    sealCrypted, sealEncKey);
+            return nStringWithDataDictionary(cccrypto_ctx, response.cryptData,
+                    response.sealCrypted, response.sealEncKey);
         }
     }
 
